The backoff schedule for failed ad loads is only pinned down for the Free Play interstitial. For the rewarded ad on every screen, the interstitial on the other seven screens, and GetHints' rewarded ad, the tests only check the first 2 s retry. Any of them could stop doubling, skip the 64 s cap, or never reset, and nothing would fail.

Every game screen and GetHints should be held to the same schedule for both their ads. Each ad's failures should also be shown to leave the other ad's counter alone.

Today `failedLoadRetriesWithGrowingDelayCappedAt64s` starts Free Play, takes the private listener of its interstitial, and walks seven cases. It sets `interstitialRetryAttempt` to a "before" value, reports one failure, and idles one millisecond short of the expected delay. It then checks that the counter still reads before + 1, idles the last millisecond, and checks that the successful reload put it back to 0. The two arrays sit inside the test body. Before 0 expects 2 s, 5 expects 64 s, and 9 expects 64 s because of the cap.

`eachScreenReloadsItsOwnAdsAfterAFailure` covers the other screens and both ads, but only once each. It fails both ads, sees both counters at 1, idles 2000 ms and sees both at 0. GetHints gets the same single step through its own `onAdLoadFailed`.

So the doubling and the cap are proven for exactly one ad out of seventeen: eight screens with two ads each, plus GetHints. Suppose a screen's rewarded handler used `min(6, n)` wrongly, or multiplied instead of shifting, or had no cap. It would still pass as long as the first retry lands at 2 s. PlayCountry names its rewarded counter `rewardedRetryAttempt`, which shows these handlers were written separately, so there is real room for them to drift apart.

The obvious move would be to copy the Free Play loop into every row. That would repeat fifteen lines many times. Instead I am pulling the loop into one static helper, `checkBackoff`, driven by the two arrays, which move to class constants next to `SCREENS`.

The helper cannot read and write the counter through reflection alone. GetHints' `retryCount` is reached directly in the existing test and may not be public. The `getField` calls that the other helpers rely on only find public fields. The helper therefore takes a `Runnable` that reports one failure, an `IntSupplier` that reads the counter and an `IntConsumer` that sets it. Both interfaces come from `java.util.function`, so two imports join the file.

For the screens, the counter is addressed by name. I add small factories that wrap `counter` and a matching `setInt` through `getField`. That keeps the same lookup rules `counter` and `field` already document, including inherited public fields. Reflection throws checked exceptions, which lambdas cannot, so these factories rethrow them as an `AssertionError` carrying the field name. A renamed field then still fails loudly with a clear message.

Inside the helper I also add one assertion the old loop lacked: right after the failure the counter must read before + 1. The old loop only checked that value after idling almost the whole delay. That could not tell a handler that increments late from one that increments at once. None of the old checks loosen. The "no reload before" and "reloaded after" messages keep their wording, now prefixed with a label naming the screen and the ad, because the same helper runs many times per test.

The Free Play test keeps its name and now calls the helper with lambdas over `f.interstitialRetryAttempt` and the listener it already fetched. Its schedule and its seven cases are unchanged. The comment explaining how "before" maps to n, and n to seconds, moves onto the constants, where it still describes exactly what the arrays hold.

A new test loops over `SCREENS`. For each row it takes both listeners via `listenerOf(field(a, ...))`, as the reload test already does. It runs the helper first for the interstitial with `interstitialRetryAttempt`, then for the rewarded ad with the counter named in column 5. Between and after the two runs it asserts that the other ad's counter reads 0. The reload test shows both counters start at 0 on a fresh screen and end at 0 after a successful reload. So a non-zero value there can only mean one ad's failure handler touched the other ad's counter, which would be a real bug in screens that keep two near-identical counters.

The loop variable `s` and the activity `a` are effectively final within each iteration, so the lambdas can capture them. The label `s[2] + " interstitial"` concatenates an Object with a String, which compiles as is.

A second new test starts GetHints and runs the helper with `g.onAdLoadFailed("YOUR_AD_UNIT_ID", null)` as the failure, reading and writing `g.retryCount` directly. The existing assertion `assertEquals(1, g.retryCount)` suggests it is an int, probably a plain field. That is what an `IntSupplier` needs.

Two worked cases show the effect. Take PlayCountry's rewarded ad with `rewardedRetryAttempt` set to 5. Today no test sets it above 0. Under the new test one failure makes it 6. After 63999 ms it must still be 6, and after one more millisecond it must be 0, so the handler has to wait the full 64 s. Set the same counter to 9 and the failure makes it 10. If the handler skipped the cap it would wait 1024 s and fail the "reloaded after 64 s" check. With the cap it reloads at exactly 64 s as required.

Timing and state need a little care. Each helper run advances the simulated clock by 2+4+8+16+32+64+64 = 190 s and finishes every reload it scheduled, so no delayed task leaks into the next ad or the next screen. The main looper is advanced only inside `idle`, as the header says. The header comment now says that failed loads of either ad on every screen retry after delays that double up to 64 s. It also says reflection reads and writes public fields, since the new factories write through `setInt`.

What these tests pin down is the schedule itself: 2, 4, 8, 16, 32, 64 and 64 s, with the counter at before + 1 until the reload and 0 after it. That holds for all seventeen ads, and each ad's failures leave its sibling's counter alone. Existing names such as `SCREENS`, `start`, `field`, `counter`, `listenerOf`, `idle` and `banner` keep their signatures, so nothing else that may share them changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start every game screen in SCREENS and check its ads: the banner appears
  * only while showAds is on, ending a game shows the interstitial and opens Result once, a watched
- * rewarded ad adds ten hints, and failed loads retry after growing delays. Screens supplies the
- * start, preference and dialog-button helpers. Reflection reads public fields by name and each
- * ad's private listener, so renaming those fields breaks these tests. The main looper is advanced
- * by hand, so delayed reloads run only inside idle.
+ * rewarded ad adds ten hints, and failed loads of either ad, on every screen, retry after delays
+ * that double up to 64 s. Screens supplies the start, preference and dialog-button helpers.
+ * Reflection reads and writes public fields by name and reads each ad's private listener, so
+ * renaming those fields breaks these tests. The main looper is advanced by hand, so delayed
+ * reloads run only inside idle.
  */
 package com.soldemex.landmarks.quiz.logo.monuments.world;
 
@@ -33,6 +34,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.time.Duration;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,14 @@
     };
 
     /**
+     * Failure n waits 2^min(6, n) s before the reload. BACKOFF_BEFORE is the counter before a
+     * failure; the failure raises it to n = before + 1, so 0 gives n = 1 and 2 s, 5 gives 64 s,
+     * and 9 gives n = 10, still capped at 64 s.
+     */
+    static final int[] BACKOFF_BEFORE = {0, 1, 2, 3, 4, 5, 9};
+    static final long[] BACKOFF_SECONDS = {2, 4, 8, 16, 32, 64, 64};
+
+    /**
      * Column 0 is the activity class, column 1 the extra's key and column 2 its value, which also
      * labels the assertion messages.
      */
@@ -78,6 +89,28 @@
      */
     static int counter(Object o, String name) throws Exception {
         return o.getClass().getField(name).getInt(o);
+    }
+
+    /** Reads the named public int counter; a missing field fails the test with its name. */
+    static IntSupplier reads(Object o, String name) {
+        return () -> {
+            try {
+                return counter(o, name);
+            } catch (Exception e) {
+                throw new AssertionError(name, e);
+            }
+        };
+    }
+
+    /** Sets the named public int counter; a missing field fails the test with its name. */
+    static IntConsumer writes(Object o, String name) {
+        return v -> {
+            try {
+                o.getClass().getField(name).setInt(o, v);
+            } catch (Exception e) {
+                throw new AssertionError(name, e);
+            }
+        };
     }
 
     /** The listener the screen gave its ad, which the SDK calls back. */
@@ -95,6 +128,23 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * For each pair in BACKOFF_BEFORE and BACKOFF_SECONDS, sets the counter, reports one failure
+     * and checks that the counter reads before + 1 at once and still one millisecond short of the
+     * delay, and that the reload in the last millisecond, which succeeds, resets it to 0.
+     */
+    static void checkBackoff(String label, Runnable fail, IntSupplier read, IntConsumer write) {
+        for (int i = 0; i < BACKOFF_BEFORE.length; i++) {
+            write.accept(BACKOFF_BEFORE[i]);
+            fail.run();
+            assertEquals(label + " failures after " + BACKOFF_BEFORE[i], BACKOFF_BEFORE[i] + 1, read.getAsInt());
+            idle(BACKOFF_SECONDS[i] * 1000 - 1);
+            assertEquals(label + " no reload before " + BACKOFF_SECONDS[i] + " s", BACKOFF_BEFORE[i] + 1, read.getAsInt());
+            idle(1);
+            assertEquals(label + " reloaded after " + BACKOFF_SECONDS[i] + " s", 0, read.getAsInt());
+        }
     }
 
     /**
@@ -203,19 +253,26 @@
     public void failedLoadRetriesWithGrowingDelayCappedAt64s() throws Exception {
         FreePlay f = (FreePlay) start(SCREENS[0]);
         MaxAdListener listener = listenerOf(f.interstitialAd);
-        // before is the counter before a failure; the failure raises it to n = before + 1, so 0
-        // gives n = 1 and 2 s, 5 gives 64 s, and 9 gives n = 10, still capped at 64 s.
-        int[] before = {0, 1, 2, 3, 4, 5, 9};
-        long[] seconds = {2, 4, 8, 16, 32, 64, 64};
-        for (int i = 0; i < before.length; i++) {
-            f.interstitialRetryAttempt = before[i];
-            listener.onAdLoadFailed("id", null);
-            // One millisecond short of the delay, the counter must still read before + 1.
-            idle(seconds[i] * 1000 - 1);
-            assertEquals("no reload before " + seconds[i] + " s", before[i] + 1, f.interstitialRetryAttempt);
-            // The last millisecond runs the reload, whose success resets the counter to 0.
-            idle(1);
-            assertEquals("reloaded after " + seconds[i] + " s", 0, f.interstitialRetryAttempt);
+        checkBackoff("Free Play interstitial", () -> listener.onAdLoadFailed("id", null),
+                () -> f.interstitialRetryAttempt, v -> f.interstitialRetryAttempt = v);
+    }
+
+    /** Every screen follows the same schedule for both ads, and each ad keeps its own counter. */
+    @Test
+    public void eachScreenBacksOffBothAdsCappedAt64s() throws Exception {
+        for (Object[] s : SCREENS) {
+            Activity a = start(s);
+            MaxAdListener inter = listenerOf(field(a, "interstitialAd"));
+            MaxAdListener rewarded = listenerOf(field(a, "rewardedAd"));
+            // Column 5 names the rewarded counter, which differs between screens.
+            String rewardedCounter = (String) s[5];
+            checkBackoff(s[2] + " interstitial", () -> inter.onAdLoadFailed("id", null),
+                    reads(a, "interstitialRetryAttempt"), writes(a, "interstitialRetryAttempt"));
+            // Interstitial failures must leave the rewarded counter at its starting 0.
+            assertEquals(s[2] + " rewarded untouched", 0, counter(a, rewardedCounter));
+            checkBackoff(s[2] + " rewarded", () -> rewarded.onAdLoadFailed("id", null),
+                    reads(a, rewardedCounter), writes(a, rewardedCounter));
+            assertEquals(s[2] + " interstitial untouched", 0, counter(a, "interstitialRetryAttempt"));
         }
     }
 
@@ -246,4 +303,12 @@
         idle(2000);
         assertEquals(0, g.retryCount);
     }
+
+    @Test
+    public void getHintsBacksOffItsRewardedAdCappedAt64s() {
+        GetHints g = startScreen(GetHints.class);
+        // GetHints listens to its own ad, and its counter is retryCount.
+        checkBackoff("GetHints rewarded", () -> g.onAdLoadFailed("YOUR_AD_UNIT_ID", null),
+                () -> g.retryCount, v -> g.retryCount = v);
+    }
 }
